Pressing the start button on the figure plan screen often does nothing at all, and the user is not told why. This happens when the name is empty, when height or weight is not a number above zero, or when a plan has already been started. A mistyped height such as "abc" is dropped without a word. The user cannot tell a broken button from a bad entry.

When the plan cannot start, the screen should show a short message. The message names the first thing in the way: the plan is already running, the name is missing, the height is invalid, or the weight is invalid. The conditions for actually starting a plan must not change.

The start button's click handler is one long condition inside a try block. It checks the height, the weight, the name, two comparisons against the literal "0", and whether planStartedString still reads "false". If everything holds, it writes the preferences and calls callWindow. If anything fails, the if does nothing. If Float.parseFloat throws on text such as "abc", the empty catch for NumberFormatException swallows it. Either way the user gets no reaction. The text watchers make this worse. They only ever enable the button, so a button that looks active invites a tap that may lead nowhere.

What is missing is feedback. The handler already knows which input is wrong, because it checks each field on its own. It just folds every failure into one false. So I want the checks split into an ordered series, each with its own message. The first one that fails is shown in a toast. The handler then becomes simple: ask for the first problem, start the plan when there is none, and show the hint otherwise.

I put the checks in a helper, findStartProblem, which returns the hint text or null. A second helper, isPositiveNumber, holds the number rule that is now written out twice, once for height and once for weight. The rule: trim the text, reject empty text, a lone "." and a lone ",", replace a comma with a point, parse, and require a result above zero. It returns false on NumberFormatException instead of throwing. That lets the outer try and catch go away, and unparsable text turns into a hint like any other failure. A third helper, showHint, wraps Toast.makeText with a short duration, so the handler stays readable. The Toast import from android.widget is new.

I considered keeping the big condition and only adding an else branch with one generic message. That is less work, but it would still not tell the user which field to fix, and that is the whole point. I also considered disabling the button whenever the fields are invalid, using the watchers. That changes when the button is clickable, and the three watchers already disagree with each other, so it would grow into a different change. A hint on tap leaves the button's enabling untouched.

The order of the checks matters, because only one hint is shown. The stored flag comes first. If a plan is already running, telling the user to fix their weight would be misleading. After that come name, height and weight, in the order the fields appear in the layout. The name check stays exactly as it was, nameEdit.getText().length()==0, untrimmed. A name of only spaces still counts as given, just as it does today.

The start conditions must not move, so I compared the old condition piece by piece. "height.getText().length()>0" is covered by the trimmed-empty rejection, since empty text trims to empty. The weight's extra trimmed "" test is the same rejection. The two checks against the literal "0" are redundant, because Float.parseFloat("0") is 0, which is not above zero. Dropping them changes nothing. The planStartedString test is the first check in findStartProblem. The branch that writes the preferences stays byte for byte the same. It keeps the "72" to "72,0" rule, the date from onCreate, callDialogFig1 and the commit before callWindow.

The only behavioural difference is text that used to throw. A height of just spaces is one case. It passes the old length check, trims to "", and then Float.parseFloat("") throws. Before, nothing happened. Now isPositiveNumber returns false at the empty check and the height hint appears. In both cases no plan starts. So the difference is only that the user now hears about it.

Example one: name filled in, height "abc", weight "72", stored flag "false". Today the condition reaches Float.parseFloat("abc"), NumberFormatException is thrown and swallowed, and the tap has no visible effect. With the new lines, the flag and name checks pass. Then isPositiveNumber("abc") catches the exception and returns false, so findStartProblem returns the height hint and showHint displays it. Nothing is written to the preferences in either case.

Example two: name filled in, height "1,75", weight "72", stored flag "false". Today every part of the condition holds. "1,75" becomes "1.75" and parses as 1.75, "72" parses as 72, and the plan starts with weightFigure1 saved as "72,0". With the new lines, findStartProblem runs through all four checks, returns null, and the same branch runs with the same values. If the stored flag had read "true" instead, both versions would skip the start. The new one also shows that the plan is already running.

One gap I am deliberately not closing here. After a successful start, the in-memory planStartedString stays "false" until the screen is created again. So the "already started" hint appears only when the screen was created with a stored flag of "true". Updating the field in memory would change what a second tap does, and the dialog and its close button probably move the user on anyway. That belongs in a separate decision.

The messages are German and hard-coded, matching the dialog heading that callWindow already sets as a literal. Umlauts are written as unicode escapes so the source does not depend on its encoding. The toast uses MPFActivity.this as context. The dialog needs getParent() because it is a window owned by the hosting group, but a toast does not need the parent window. I also adjust three comments that would otherwise turn false: the class comment, which says the click handler validates and opens the dialog; the comment on planStartedString, which says the handler acts only while the flag is "false"; and the handler's own comment, which still speaks of the catch swallowing the exception.

A test should pin down isPositiveNumber on "", " ", ".", ",", "0", "0,0", "abc", "1,75" and " 72 ". Only the last two should be true. It should pin findStartProblem's order: with the flag "true" and every field empty, the answer is the "already started" hint; with the flag "false", an empty name wins over a bad height, and a bad height wins over a bad weight. Finally, valid input must still store the same preference values as before, including the ",0" suffix for a weight without a decimal part.

@@ -2,8 +2,9 @@
  * Collects a name, height, weight and gender for a plan, prefills them from a private preferences
  * file, and starts the plan once by saving those values with the date. onCreate reads the stored
  * values, loads fonts, binds views, restores the fields and then wires the listeners. The text
- * watchers enable the start button. Its click handler validates the input, writes the preferences
- * and opens a dialog through callWindow. The forward button and the dialog's close button both
+ * watchers enable the start button. Its click handler validates the input and either writes the
+ * preferences and opens a dialog through callWindow, or shows a short hint naming the first entry
+ * that stops the start. The forward button and the dialog's close button both
  * hand control to the day-by-day screen by starting it in SecondGroupActivity.group's local
  * activity manager, and the back key goes to that group too.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -65,7 +67,8 @@
 
 	/**
 	 * onCreate replaces this with the stored flag, which reads "false" until a plan is started;
-	 * the start handler acts only while it is "false".
+	 * the start handler starts a plan only while it is "false" and otherwise shows a hint that the
+	 * plan is already running.
 	 */
 	private String planStartedString="true";
 	private String heightString=null;
@@ -307,23 +310,13 @@
 		planStarted.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The plan starts only if height and weight both parse as numbers above zero with
-				// a comma read as a decimal point, a name is given, and no plan has been started
-				// yet. A lone "." or "," is rejected before parsing so that Float.parseFloat is
-				// never called on it; other text that is no number starts nothing either.
-				try {
+				// The plan starts only if findStartProblem finds nothing: no plan started yet, a
+				// name given, and height and weight both numbers above zero with a comma read as a
+				// decimal point. Otherwise the hint it returns is shown and nothing is saved.
 				// For example, height "1,75" becomes "1.75", parses as 1.75 and passes, while
-				// "abc" throws NumberFormatException, which the catch below swallows.
-				if(height.getText().length()>0
-						&&!height.getText().toString().trim().equalsIgnoreCase(".")&&!height.getText().toString().trim().equalsIgnoreCase(",")&&Float.parseFloat(height.getText().toString().trim().replace(",","."))>0
-						&&weight.getText().length()>0
-						&&!weight.getText().toString().trim().equalsIgnoreCase(".")&&!weight.getText().toString().trim().equalsIgnoreCase(",")
-						&&!weight.getText().toString().trim().equalsIgnoreCase("")
-						&&Float.parseFloat(weight.getText().toString().trim().replace(",","."))>0
-						&&nameEdit.getText().length()>0
-						&&!weight.getText().toString().equalsIgnoreCase("0")
-						&&!height.getText().toString().equalsIgnoreCase("0")
-						&&planStartedString.equalsIgnoreCase("false")){
+				// "abc" gives the height hint instead of being ignored.
+				String problem=findStartProblem();
+				if(problem==null){
 
 					// All values go through one editor and are committed synchronously before the
 					// dialog opens.
@@ -354,8 +347,8 @@
 					
 					editor.commit();
 					callWindow();
-				}
-				} catch (NumberFormatException e) {
+				}else{
+					showHint(problem);
 				}
 			}
 		});
@@ -422,6 +415,51 @@
 		dialog.show();
 }
 	
+	/**
+	 * Returns a short hint naming the first reason the plan cannot start, or null when it can.
+	 * The checks run in the order started plan, name, height, weight; height and weight must
+	 * parse as numbers above zero with a comma read as a decimal point.
+	 */
+	private String findStartProblem(){
+		if(!planStartedString.equalsIgnoreCase("false")){
+			return "Dein Plan wurde bereits gestartet.";
+		}
+		if(nameEdit.getText().length()==0){
+			return "Bitte gib deinen Namen ein.";
+		}
+		if(!isPositiveNumber(height.getText().toString())){
+			return "Bitte gib eine g\u00fcltige Gr\u00f6\u00dfe ein.";
+		}
+		if(!isPositiveNumber(weight.getText().toString())){
+			return "Bitte gib ein g\u00fcltiges Gewicht ein.";
+		}
+		return null;
+	}
+
+	/**
+	 * True if the text, trimmed and with a comma read as a decimal point, parses as a number
+	 * above zero. Empty text and a lone "." or "," are rejected before parsing, and text that
+	 * is no number gives false instead of throwing.
+	 */
+	private boolean isPositiveNumber(String text){
+		String trimmed=text.trim();
+		if(trimmed.equalsIgnoreCase("")||trimmed.equalsIgnoreCase(".")||trimmed.equalsIgnoreCase(",")){
+			return false;
+		}
+		try {
+			return Float.parseFloat(trimmed.replace(",","."))>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short toast over this screen.
+	 */
+	private void showHint(String message){
+		Toast.makeText(MPFActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
